The group list adapter always shows every group it is given. Screens that list many groups, including the search screen, can narrow the list only by building a filtered list themselves and passing it in through setItems. Any filter they apply is also lost the moment the list is replaced. The adapter should be able to show only the groups whose display name contains a given piece of text, ignoring case. That filter should stay in force when the list is replaced. Clearing it, with null, an empty string or blank text, should bring back every group. Callers that never filter must see no difference.

Today the adapter keeps one list, `items`, and every list-facing method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` casts each element to `NGroup`. The only way to change which rows appear is `setItems`, which swaps the whole list and calls `notifyDataSetChanged`. A screen that wants to narrow the groups by name has to copy the list, test each display name itself and pass the copy in. It then has to do all of that again whenever fresh data arrives through `setItems`, because the adapter has no idea a filter was ever meant. Filtering by name belongs in this adapter, since it is the one piece that already knows each element is an `NGroup` with a display name.

I want to keep two lists. A new `allItems` field holds the full list exactly as the constructor or `setItems` received it. `items` remains the list the view reads, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A `filterText` field holds the lower-cased, trimmed text, or null when no filter is set. A private `filterItems` method derives the visible list from a source list, and the constructor, `setItems` and the new public setter all go through it. That keeps a single place that decides what matches.

The important compatibility point is what happens when no filter is set. `MainChat_Activity` builds the adapter from its own `groupList`, and it probably mutates that list and calls `notifyDataSetChanged` in places, as well as using `setItems`. If I always copied into a new list, those in-place edits would stop showing up. So `filterItems` returns the source list itself, the same reference, when `filterText` is null. Only when a filter is active does it build a fresh `ArrayList` of the matching groups. Callers that never filter therefore keep exactly today's behaviour: `items` is the very list they passed.

The cost is that a list mutated in place while a filter is active is not reflected until `setItems` or the filter setter runs again, because the visible list is a snapshot. I will say so in the field comment rather than hide it. The alternative is to recompute the filter on every `getCount` and `getView`. That would make `getView` allocate or scan the whole list per row, and it would let `getCount` and the row at a position disagree during a single layout pass. The snapshot is the simpler and safer choice.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. That is the heavier route the framework suggests, but it publishes results on a later message. It also brings its own constraint handling, and all of that is out of proportion to a name match over a handful of groups. A plain synchronous setter fits the existing `setItems`/`setListeners` style of this class and lets a caller call it straight from a text watcher.

Matching rules: the text is trimmed, and null, empty or all-blank text clears the filter, so a search box that is emptied restores every group. Both sides are lower-cased with `Locale.getDefault()`, giving a case-insensitive `contains`. A group whose display name is null never matches an active filter and is not dereferenced, because that would throw. I read the name into a `CharSequence`, since that is all `setText` requires of it today, and call `toString` only after the null check. Elements are cast to `NGroup` in `filterItems` just as `getView` already does, so the "only NGroup objects" expectation stays the same and is now documented on `allItems`.

An example with a full list of three groups named "Math Teachers", "Physics" and "Class 3 Math". Today `getCount` is 3, and there is no way to ask for fewer without building a new list. With the filter text "  MATH " the stored filter becomes "math", and `items` becomes a new list holding "Math Teachers" and "Class 3 Math" in their original order. `getCount` returns 2, and `getView` at position 1 binds "Class 3 Math". If the caller then calls `setItems` with a fresh list that adds "Math Club", the filter is reapplied and `getCount` is 3. Setting the filter to "" makes `items` the same reference as that fresh list again.

`getItemId` still returns the position. With a filter active that is the position in the visible list, not in the full one. That matches what it means today, because it was always the position in `items`. Listeners keep working unchanged, because `getView` still tags the row with the `NGroup` itself rather than an index, so a click handler reading the tag gets the right group whatever the filter.

Beyond the new fields, the constructor and `setItems`, I need `java.util.ArrayList` and `java.util.Locale` imported. The file header comment describes `setItems` and `setListeners`, so it should also mention the filter and that it survives `setItems`. The old comment on `items` is partly no longer true, because the view's list is no longer necessarily the caller's list. It moves, reworded, onto `allItems`, and `items` gets its own description. Raw `List` types stay as the file already uses them.

A test should pin down several things. With no filter, the adapter exposes the very list instance passed in. A mixed-case, padded filter matches case-insensitively and keeps the original order. A group with a null display name is skipped rather than crashing. `setItems` keeps the current filter. Blank text restores the full list.

@@ -2,7 +2,9 @@
  * Backs a list view of group rows. Each getView call reuses or inflates a search_item row and
  * fills its icon, name and notice text from the NGroup at that position. It then attaches the
  * group and the two shared listeners to the row. setItems replaces the whole list and asks the
- * view to redraw, while setListeners only reaches rows bound after it is called.
+ * view to redraw, while setListeners only reaches rows bound after it is called. setFilterText
+ * narrows the shown rows to groups whose display name contains the text, ignoring case, and the
+ * filter stays in force across later setItems calls.
  */
 package com.talvefen.simple.adapter;
 
@@ -16,7 +18,9 @@
 
 import cn.com.fenvavex.polabear.im.napi.NGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.yunxiaoyuan.pocket.teacher.R;
 
@@ -28,16 +32,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Expected to hold only NGroup objects, because getView casts each element, and it must be
-	 * non-null because getCount reads its size.
+	 * The full list last passed to the constructor or setItems. Expected to hold only NGroup
+	 * objects, because filtering and getView cast each element, and it must be non-null.
+	 */
+	private List allItems;
+	/**
+	 * The rows actually shown. While no filter is set this is the same list as allItems, so
+	 * changes made to it in place still show after notifyDataSetChanged. While a filter is set it
+	 * is a new list of the matching groups, rebuilt only by setItems and setFilterText.
 	 */
 	private List items;
+	/**
+	 * Trimmed, lower-cased text a group's display name must contain to be shown, or null to show
+	 * every group.
+	 */
+	private String filterText;
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener clickListener;
 
 	public GroupAdapter(Context context, List items){
 		this.context = context;
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -47,8 +63,38 @@
 	}
 
 	public void setItems(List items){
-		this.items=items;
+		this.allItems=items;
+		this.items=filterItems(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose display name contains the given text, ignoring case. A null,
+	 * empty or blank text shows every group again.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	private List filterItems(List source){
+		if(filterText == null){
+			return source;
+		}
+		List matches = new ArrayList();
+		for(Object item : source){
+			NGroup group = (NGroup)item;
+			CharSequence name = group.getDisplayName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 
 	@Override
